A ThreeDFrame may carry only a position or only an orientation, with the other part null. There is no direct way to bring an existing frame up to date from such a partial frame: handing its parts to the setters wipes whichever part it does not carry, so every caller has to check each part itself. It should be possible, both on a frame and on its builder, to take over just the parts another frame carries and keep the rest. The values taken over should be copies, and existing setters must behave as they do now.

A frame here is a position plus an orientation, and the header comment says outright that both nested structures may be null. That makes a half-filled frame a legitimate value: one that says where something is without saying how it is turned, or the reverse. What the class lacks is an operation that treats such a frame as an update to another one.

The setters cannot serve that purpose alone. setOrientation assigns whatever it receives to f_orientation, and the builder's version does the same before returning this. Null is therefore an instruction to clear the field, which is right for a setter but wrong when null only means that the sender had nothing to say about the orientation. The header also says that the constructor, setters and build store the references they are given, so a caller who moves a part from one frame to another by hand ends up with two frames sharing one nested object unless they remember to copy it.

Take a frame holding position P1 and orientation O1, and an update holding position P2 and a null orientation. Passing both parts of the update through the setters today leaves P2 and null, so O1 is lost, and P2 is the same object in both frames. With updateFrom the frame ends with a copy of P2 and still holds O1. If the update holds null for both parts, the setters would empty the frame, whereas updateFrom leaves P1 and O1 where they are.

I considered making the setters ignore null, but that would take away an existing way to clear one part and would change results for callers who rely on it. A separate method keeps the two meanings apart: a setter replaces, updateFrom fills in what is supplied. The price is that updateFrom can never clear a field, so I state that in its documentation. Anyone who wants a part gone still calls the setter with null.

I want the operation on both the frame and its Builder. The frame version returns void like the setters, and suits code that holds a frame and receives updates for it. The builder version returns the builder so that it chains like setOrientation does, which also covers the case where the starting frame must stay untouched: go through toBuilder, apply the update, then build. The two bodies are nearly the same, but the frame and the builder each keep their own fields and setters, so I prefer that small repetition to a shared helper.

Each supplied part goes through StructureUtils.clone with a cast back to its declared type, which the header describes as the route clone and toBuilder already take. An update object is likely to be reused or altered by whoever produced it, and storing its references would let those alterations leak into the target. I expect StructureUtils.clone to give an independent copy of these two structures, since the existing copying depends on the same thing. Passing null as the whole update is a caller mistake: the first getter call throws a NullPointerException before either field has been touched, so no half-applied state results.

Two comments have to follow. The header lists how values reach an instance and which operations copy nested values, and both lists become incomplete without updateFrom. The note in the static initializer tells a maintainer which members need attention when a field is introduced. A field forgotten in updateFrom would silently never be updated, so that method belongs in the list too. The specification itself is not involved, and neither is the node id 18814 that the program's Identifiers class declares for this type.

Tests should run the same cases against the frame and the builder: an update with only a position, one with only an orientation, one with both and one with neither, checking each time that an unsupplied part keeps its earlier value. A further case should alter a nested object of the update afterwards and confirm that the target does not follow. It is also worth pinning down that setOrientation with null still clears, because that contrast is the reason for having a separate method.

@@ -2,10 +2,12 @@
  * Describes a frame in three dimensions made of a ThreeDCartesianCoordinates position and a
  * ThreeDOrientation, both nested structures that may be null. The static initializer builds
  * SPECIFICATION with the two fields in that order and registers it for the class. Values reach an
- * instance through the two-argument constructor, setters, set by descriptor, or a Builder from
- * builder or toBuilder, whose build passes both references to that constructor. clone and
- * toBuilder pass each nested value through StructureUtils.clone, while the constructor, setters
- * and build store the references they are given.
+ * instance through the two-argument constructor, setters, set by descriptor, updateFrom, or a
+ * Builder from builder or toBuilder, whose build passes both references to that constructor.
+ * clone, toBuilder and updateFrom pass each nested value through StructureUtils.clone, while the
+ * constructor, setters and build store the references they are given. updateFrom, on a frame or a
+ * Builder, reads a null part of its argument as not supplied and keeps the current value, where a
+ * setter given null clears the field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -50,7 +52,8 @@
   public static final StructureSpecification SPECIFICATION;
   static {
     // A new field needs an addField call here plus matching entries in Fields, the instance and
-    // builder fields, equals, hashCode, clear, clone, toFieldsMap, get, set and toBuilder.
+    // builder fields, equals, hashCode, clear, clone, updateFrom, toFieldsMap, get, set and
+    // toBuilder.
     StructureSpecification.Builder builder = StructureSpecification.builder();
     builder.addField(Fields.CartesianCoordinates);
     builder.addField(Fields.Orientation);
@@ -209,6 +212,20 @@
     f_orientation = value;
   }
 
+  /**
+   * Takes over the parts that the given frame carries. A null part counts as not supplied and
+   * leaves the current value in place, so this method never clears a field.
+   */
+  public void updateFrom(ThreeDFrame update) {
+    // Copies are stored, so later changes to the parts of update do not reach this frame.
+    if (update.getCartesianCoordinates() != null) {
+      setCartesianCoordinates((ThreeDCartesianCoordinates) StructureUtils.clone(update.getCartesianCoordinates()));
+    }
+    if (update.getOrientation() != null) {
+      setOrientation((ThreeDOrientation) StructureUtils.clone(update.getOrientation()));
+    }
+  }
+
   @Override
   public ThreeDFrame clone() {
     // The parent's clone creates the result; each nested structure is then replaced by its
@@ -390,6 +407,21 @@
       return this;
     }
 
+    /**
+     * Takes over the parts that the given frame carries and returns this. A null part counts as
+     * not supplied and leaves the builder's current value in place.
+     */
+    public ThreeDFrame.Builder updateFrom(ThreeDFrame update) {
+      // Copies are stored, as in the instance updateFrom.
+      if (update.getCartesianCoordinates() != null) {
+        setCartesianCoordinates((ThreeDCartesianCoordinates) StructureUtils.clone(update.getCartesianCoordinates()));
+      }
+      if (update.getOrientation() != null) {
+        setOrientation((ThreeDOrientation) StructureUtils.clone(update.getOrientation()));
+      }
+      return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
